The rules for building a ruin's vertical columns are spread out and repeated. Wall columns and the interior pillar each have their own climb-and-place loop and their own rule for the cap on top. Cells with iron bars are written twice, first with a wall block and then with bars. Wall columns also receive the same position twice, as coordinates and as offsets that must agree. Each rule should live in one place, so that a change to caps, bars or placement cannot miss a case. Generated ruins must stay identical for the same seed, including the order of random draws.

The ruin has two kinds of vertical structure, wall columns and an optional interior pillar, and both do the same job at heart. Each creates a mutable position, climbs from baseY, looks at the block already there, skips the cell if it must be kept, and otherwise places a block with flag 2. Today that job is written out twice, once in buildWallColumn and once in buildPillar, with small differences buried in the loop bodies.

The cap rule is where the repetition is most awkward. For walls it sits at the start of pickWallBlock, which returns f_50723_ when dy is at least totalH - 1. For the pillar it is a conditional expression inside the placing call, testing dy == height - 1. Inside a loop that stops below the height these are the same test, yet they are phrased differently and live in different methods. Anyone changing how tops look has to know about both.

The iron bars are the second oddity. The wall loop asks pickWallBlock for a block, writes it, and then, at layers 4, 9 and 14, may write bars into the same cell straight away. So the method whose name says it picks the wall block does not have the final word, and the first write in those cells is wasted. The bars decision uses only dy, the column height and the hash, all of which pickWallBlock already receives, so it can move there without a new parameter.

The third issue is the argument list of buildWallColumn. Every call passes a world coordinate such as cx + dx and then passes dx again as dxSeed. The two have to agree, because both feed the hash that decides which columns are missing, and nothing enforces that. If I pass the centre and the offsets and derive x and z inside, a mismatched pair can no longer be expressed. The hash expression keeps the same four terms and multipliers, so every column gets the same hash as before.

For the shared loop I want one helper that takes the column position, the height, a test for which existing blocks may be replaced, and a function from row to block. The cap belongs in the helper, because both structures always end in one. The test has to be a parameter, because the two callers really do differ: walls fill cells that pass m_60795_ or hold f_49990_, while the pillar fills only cells that pass m_60795_. Merging those into one rule would be shorter, but it would change the pillar wherever f_49990_ stands in its path, so I keep them apart.

I consider having the pillar go through buildWallColumn with a flag instead, and reject it. The wall method hashes its position and may return early with no column at all, and it draws its own height from the random source. The pillar wants none of that. A small placement helper below both methods is a cleaner split than one method with modes. The standard Predicate and IntFunction interfaces are enough to express it, so no new type is needed.

The random source is what I have to be most careful with. World generation depends on the sequence of draws, so each standing column must still draw exactly once, with bound 6 for moderate damage and bound 3 for the nearly full ones, and columns must be visited in the same order. The wall loops keep their north and south pairing, followed by west and east, so the order holds. A missing column still returns before any height is drawn.

The height calculation also needs a new shape, because a lambda can only capture a variable that is assigned once, and colH is currently assigned in a branch and then clamped. I express it as the number of missing blocks. With maxH 13 and a roll of 100, a draw of 5 gives 13 - 1 - 5 = 7 today; in the new form 1 + 5 = 6 blocks are missing, and 13 - 6 is again 7. With a roll of 200 and a draw of 2, both forms give 11. The floor of 2 stays as it is.

A bars cell shows the other half. Take colH 17, dy 14 and a hash whose two bits selected by the shift are zero. Today the loop writes whatever pickWallBlock chooses and then writes f_50183_ over it. Afterwards pickWallBlock returns f_50183_ directly and the cell is written once. With colH 16 the check colH > dy + 2 is 16 > 16, which fails, so the cell gets an ordinary wall block both before and after.

Moving the bars ahead of the weighted mix raises the question of whether bars could now displace a cap or the reverse. They cannot. Bars need the height to exceed dy + 2, while the cap sits at dy equal to height - 1, so no row meets both conditions. Skipping the weighted hash for a bars cell is harmless too, because ruinHash is a pure calculation on its argument and consumes nothing from the random source.

The one difference in behaviour is that a bars cell no longer briefly holds another block. The final content is the same, and I expect nothing to depend on the intermediate write: both writes happen back to back with the same flag, and the loop does not read the cell in between. That is probably safe during generation, but it is the point I would look at first if a comparison ever showed a difference.

The pillar position has a smaller piece of repetition: ox and oz use the same formula, once with halfW and once with halfL, and the comment explains only the first. Giving the offset its own method lets the explanation apply to both axes. For a half size of 3 the draw has bound 4 and the result is shifted by 2, giving -2 to 1, exactly as now. The x draw still comes before the z draw, and the pillar height is still drawn after both.

Nothing outside the class should need to follow. The feature is registered under deadlands_obsidian_ruin by constructing it with a codec, and neither the constructor nor the name is involved here. The methods whose parameters change are private. The comments on kept terrain, on gaps in the pillar and on the bar layers still hold, but each has to travel with the rule it describes.

A useful test would generate ruins from a handful of fixed seeds and positions, record every block, and require identical results before and after. It should include terrain that intrudes on the columns and some f_49990_ in the interior, because that is where the wall and pillar tests differ. It should also pin that each standing column and the pillar put f_50723_ in the top row when that cell is replaceable, and that bars never appear in the top two rows of a column. Checking that the random source is in the same state after placement would guard the draw order directly.

@@ -1,4 +1,7 @@
 package com.alvidor.worldgen.feature;
+
+import java.util.function.IntFunction;
+import java.util.function.Predicate;
 
 import com.mojang.serialization.Codec;
 
@@ -68,21 +71,19 @@
         // ── Walls ──────────────────────────────────────────────────────────────
         // North wall (dz = -halfL) and South wall (dz = +halfL)
         for (int dx = -halfW; dx <= halfW; dx++) {
-            buildWallColumn(level, random, cx + dx, baseY, cz - halfL, maxH, dx, -halfL);
-            buildWallColumn(level, random, cx + dx, baseY, cz + halfL, maxH, dx, halfL);
+            buildWallColumn(level, random, cx, baseY, cz, dx, -halfL, maxH);
+            buildWallColumn(level, random, cx, baseY, cz, dx, halfL, maxH);
         }
         // East wall (dx = +halfW) and West wall (dx = -halfW)
         for (int dz = -halfL + 1; dz <= halfL - 1; dz++) {
-            buildWallColumn(level, random, cx - halfW, baseY, cz + dz, maxH, -halfW, dz);
-            buildWallColumn(level, random, cx + halfW, baseY, cz + dz, maxH, halfW, dz);
+            buildWallColumn(level, random, cx, baseY, cz, -halfW, dz, maxH);
+            buildWallColumn(level, random, cx, baseY, cz, halfW, dz, maxH);
         }
 
         // ── Pillar in the interior (50% chance) ───────────────────────────────
         if (random.m_188499_()) {
-            // Offsets run from -(halfW - 1) to halfW - 2. Example: halfW 3 gives -2..1, always
-            // inside the walls.
-            int ox = cx + random.m_188503_(halfW * 2 - 2) - (halfW - 1);
-            int oz = cz + random.m_188503_(halfL * 2 - 2) - (halfL - 1);
+            int ox = cx + interiorOffset(random, halfW);
+            int oz = cz + interiorOffset(random, halfL);
             // The pillar is 2 to 6 blocks shorter than maxH.
             int pillarH = maxH - 2 - random.m_188503_(5);
             buildPillar(level, ox, baseY, oz, pillarH);
@@ -90,11 +91,12 @@
     }
 
     private void buildWallColumn(WorldGenLevel level, RandomSource random,
-                                   int x, int baseY, int z, int maxH,
-                                   int dxSeed, int dzSeed) {
+                                   int cx, int baseY, int cz, int dx, int dz, int maxH) {
+        int x = cx + dx;
+        int z = cz + dz;
         // Whether a column is missing, and its damage class, come from a position hash rather than
         // the random source. The same coordinates and offsets always give the same gaps.
-        long hash = ruinHash(x * 1009L + z * 7919L + dxSeed * 3517L + dzSeed * 6143L);
+        long hash = ruinHash(x * 1009L + z * 7919L + dx * 3517L + dz * 6143L);
 
         // About 38% chance the wall column is fully missing (opening)
         int roll = (int)(hash & 0xFF);
@@ -102,52 +104,55 @@
         // damage, 160–255 (about 37.5%) near full height.
         if (roll < 97) return;
 
-        int colH;
-        if (roll < 160) {
-            // Moderate columns are maxH-6 to maxH-1 tall, near-full ones maxH-2 to maxH. The floor
-            // of 2 keeps every standing column at least two blocks high.
-            colH = maxH - 1 - random.m_188503_(6); // moderate damage
-        } else {
-            colH = maxH - random.m_188503_(3); // near full height, just a few holes
-        }
-        colH = Math.max(2, colH);
+        // Moderate columns are maxH-6 to maxH-1 tall, near-full ones maxH-2 to maxH. The floor
+        // of 2 keeps every standing column at least two blocks high.
+        int missing = roll < 160 ? 1 + random.m_188503_(6) : random.m_188503_(3);
+        int colH = Math.max(2, maxH - missing);
 
+        // Existing terrain is kept. Only cells that are m_60795_ or f_49990_ get a wall block.
+        placeColumn(level, x, baseY, z, colH,
+                cur -> cur.m_60795_() || cur.m_60713_(Blocks.f_49990_),
+                dy -> pickWallBlock(x, dy, z, colH, hash));
+    }
+
+    private void buildPillar(WorldGenLevel level, int x, int baseY, int z, int height) {
+        // Cells that fail m_60795_ are kept, so a pillar can end up with gaps.
+        placeColumn(level, x, baseY, z, height,
+                cur -> cur.m_60795_(),
+                dy -> Blocks.f_50080_.m_49966_());
+    }
+
+    /**
+     * Place one vertical column from baseY upward. Cells whose current block is not replaceable
+     * are kept. The top row always uses the cap block, the rows below it come from body.
+     */
+    private static void placeColumn(WorldGenLevel level, int x, int baseY, int z, int height,
+                                    Predicate<BlockState> replaceable, IntFunction<BlockState> body) {
         BlockPos.MutableBlockPos mpos = new BlockPos.MutableBlockPos();
-        for (int dy = 0; dy < colH; dy++) {
+        for (int dy = 0; dy < height; dy++) {
             mpos.m_122178_(x, baseY + dy, z);
-            BlockState cur = level.m_8055_(mpos);
-            // Existing terrain is kept. Only cells that are m_60795_ or f_49990_ get a wall block.
-            if (!cur.m_60795_() && !cur.m_60713_(Blocks.f_49990_)) continue;
+            if (!replaceable.test(level.m_8055_(mpos))) continue;
 
-            BlockState block = pickWallBlock(x, dy, z, colH, hash);
+            BlockState block = dy == height - 1 ? Blocks.f_50723_.m_49966_() : body.apply(dy);
             level.m_7731_(mpos, block, 2);
-
-            // Embedded iron bars at layers 4, 9 and 14 (one in four columns by hash)
-            if ((dy == 4 || dy == 9 || dy == 14) && colH > dy + 2) {
-                if ((hash >>> (dy + 4) & 3L) == 0L) {
-                    level.m_7731_(mpos, Blocks.f_50183_.m_49966_(), 2);
-                }
-            }
         }
     }
 
-    private void buildPillar(WorldGenLevel level, int x, int baseY, int z, int height) {
-        BlockPos.MutableBlockPos mpos = new BlockPos.MutableBlockPos();
-        for (int dy = 0; dy < height; dy++) {
-            mpos.m_122178_(x, baseY + dy, z);
-            // Cells that fail m_60795_ are kept, so a pillar can end up with gaps.
-            if (level.m_8055_(mpos).m_60795_()) {
-                // Top block uses the same cap block as the wall tops
-                level.m_7731_(mpos,
-                        dy == height - 1 ? Blocks.f_50723_.m_49966_() : Blocks.f_50080_.m_49966_(), 2);
-            }
-        }
+    /**
+     * Random offset from the centre along one axis, from -(half - 1) to half - 2.
+     * Example: half 3 gives -2..1, always inside the walls.
+     */
+    private static int interiorOffset(RandomSource random, int half) {
+        return random.m_188503_(half * 2 - 2) - (half - 1);
     }
 
-    /** Pick a wall block based on hash, weighted toward obsidian. */
+    /** Pick the block for a wall row below the top, based on hash and weighted toward obsidian. */
     private static BlockState pickWallBlock(int x, int dy, int z, int totalH, long hash) {
-        // Top row always uses the cap block
-        if (dy >= totalH - 1) return Blocks.f_50723_.m_49966_();
+        // Embedded iron bars at layers 4, 9 and 14 (one in four columns by hash)
+        if ((dy == 4 || dy == 9 || dy == 14) && totalH > dy + 2
+                && (hash >>> (dy + 4) & 3L) == 0L) {
+            return Blocks.f_50183_.m_49966_();
+        }
 
         // Out of 256 roll values: 38 cap blocks, 26 f_152593_, 38 f_152555_, and the other 154
         // (about 60%) obsidian.
